The PV tests can only make one recording per test, and it always has the same title and the same stroke. The recording helper waits from the first recordingPV it ever saw and insists there is exactly one .pv file, so a second recording in the same test would end its wait at once and then fail. Two cases go untested: several recordings made one after another each keep their own file and release their microphone, and a recording in which the pen never touches plays back no strokes. Both should be covered without loosening any existing check.

Today the helper that records a page takes only the library. It always passes the title "lesson" and always draws the same stroke: down at (200, 300), a move to (260, 320), then up, with settle() after each event. Every recording made through it is therefore identical. The helper cannot make a recording without a stroke, or two recordings under different titles.

The helper has two further assumptions that tie it to one recording per test. It waits until at least three normal statuses follow seen.indexOf(status_recordingPV), and indexOf finds the first recordingPV in the whole status list. It then asserts that pvFiles() holds exactly one file and returns pvFiles()[0].

Say a test records twice. Assume the first recording reported the sequence the existing comment describes: recordPV, recordingPV, normal, normal, normal. During the second recording the wait finds recordingPV at index 1, and three normals already follow it. The wait ends at once, before the second loop has closed its file. Even if that file were complete, the assertion would now see two .pv files and fail.

With the new lines, the helper notes the size of the status list before it starts, which is 5 in that example. It searches only the part of the list from that index onward. That part begins with the second recording's own recordPV, so the wait holds until the second loop has reported normal three more times.

I give the helper a title and a stroke as an array of {x, y} points. The first point becomes penDown, later points become penMove, and each is followed by settle() as before. penUp and its settle follow only when there was at least one point. An empty array means the pen never touches. A class constant holds the existing stroke {{200, 300}, {260, 320}}, so the current call sites draw exactly what they draw now.

Picking the file: the helper lists the .pv files before it starts. Afterwards it asserts that exactly one file exists that was not in that list, and returns that file. File equality compares paths, so contains on the earlier list is enough.

Could I simply delete the TALRIVO folder between recordings instead? That would hide the very thing a two-recording test should show, namely that the first file survives the second recording. So I compare against the earlier listing.

Narrowing "exactly one file" to "exactly one new file" would loosen the check for the existing single-recording tests. To keep it as strong as before, the first test and the test that opens a .pv in the PDF view both assert right after recording that pvFiles() has length 1.

The clamp and the guard: I use Math.min(from, seen.size()) for the start index. A test could clear statuses between noting the size and the wait, and without the clamp subList would then throw instead of waiting. I also test start >= 0 before taking the second subList. Before, a missing recordingPV would have made subList(-1, ...) throw inside the poll. Now the poll just keeps waiting. The helper only reaches that wait after getStatus() reported status_recordingPV, so this is only defensive.

Playback is the second thing that needs a helper. The first test sets a listener that copies the pending points at playEndPV, clears statuses, empties the database with deletePositionIntoDB(""), starts the play and waits for playEndPV. It then adds what loadAllPositions("") holds. I move that sequence unchanged into a play helper that returns the points, so every playback test collects points the same way. The ending of the first test, stopPlayingPV, the status check and the in-order check of playingPV, playEndPV and normal, moves into a second helper, so that check applies to every playback.

The first test then reads: record "lesson" with the stroke, assert a single file, check the name prefix, the released microphone and the ordered statuses as before. It then plays and asserts the same three point conditions: a stroke start at (192, 292), a point at (250, 312), and nothing at the origin. It ends with the shared stop-and-check helper. No assertion is dropped.

The first new test records "silence" with an empty stroke. It checks that the name starts with "silence_" and that recorders.get(0) is STATE_UNINITIALIZED. Playback must return no points, and the play statuses must still come in the order playingPV, playEndPV, normal. This covers the edge of a recording that holds only the page audio. I run it in a test with no other pen activity, because the play listener copies whatever is pending in LibraryApp.strokes. Strokes drawn by an earlier recording in the same test could still be there and make the empty check meaningless.

The second new test records "lesson" with the stroke and then "review" with none. It requires two .pv files in total, two different files, each name starting with its own title, two served AudioRecords, and every one of them released. It then plays the first file and expects the known points (192, 292) as a stroke start and (250, 312). This shows that the later recording neither overwrote nor truncated the earlier file.

The file's header comment says that record draws one pen stroke. That stops being true, so I reword it: the helper draws the given stroke and returns the one file the recording added, and the tests include an empty recording and two recordings in one test. The aPvFileOpenedInThePdfViewPlaysItself call site passes "lesson" and the constant, so it behaves exactly as before. whileRecordingNothingElseStarts does not use the helper and is untouched.

@@ -4,9 +4,11 @@
  * thread pool and feeds each AudioRecord a source that sleeps 10 ms per read, so the record and
  * play loops run beside the test thread. Because of that, the tests poll with idleUntil and read
  * copies from snapshot instead of idling once. record draws one pen stroke while recording and
- * waits until the loop has reported normal for the third time. The other tests replay that file,
- * check the played points and the order of statuses, and check which calls are refused while
- * recording.
+ * waits until the loop has reported normal for the third time. record draws the stroke it is given
+ * while recording, waits until that recording's loop has reported normal for the third time and
+ * returns the one .pv file it added. The other tests replay such files, including a recording
+ * without strokes and two recordings made one after another, check the played points and the
+ * order of statuses, and check which calls are refused while recording.
  */
 package kr.co.talrivo.confidencepdflibrary;
 
@@ -42,6 +44,8 @@
      * microphone was released.
      */
     private final List<AudioRecord> recorders = new ArrayList<>();
+    /** The stroke the recordings draw: the pen goes down at the first point and moves to the next. */
+    private static final int[][] STROKE = {{200, 300}, {260, 320}};
 
     private void openWithPvListener() {
         openPdfView();
@@ -81,20 +85,31 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Records page 1 with one pen stroke held down while the recording samples it. */
-    private File record(TUPDFLibrary lib) {
+    /**
+     * Records page 1 under the given title, with the given points drawn as one pen stroke held
+     * down while the recording samples it; no points means the pen never touches. Returns the .pv
+     * file this recording wrote.
+     */
+    private File record(TUPDFLibrary lib, String title, int[][] stroke) {
+        // Files and statuses left by earlier recordings in the same test are not part of the
+        // checks below.
+        List<File> before = Arrays.asList(pvFiles());
+        int from = snapshot().size();
         // The status reaches recordingPV on the record thread, so the test waits for it before the
         // pen touches.
-        lib.startRecodingPV("lesson");
+        lib.startRecodingPV(title);
         idleUntil(() -> lib.getStatus() == TUPDFLibrary.status_recordingPV);
         // settle after each pen event gives the record loop time to sample the stroke while the
         // pen is down.
-        pen.penDown(200, 300, 10);
-        settle();
-        pen.penMove(260, 320, 10);
-        settle();
-        pen.penUp();
-        settle();
+        for (int i = 0; i < stroke.length; i++) {
+            if (i == 0) pen.penDown(stroke[i][0], stroke[i][1], 10);
+            else pen.penMove(stroke[i][0], stroke[i][1], 10);
+            settle();
+        }
+        if (stroke.length > 0) {
+            pen.penUp();
+            settle();
+        }
         lib.stopRecodingPV();
         // The status is already normal when the call returns; the file is only complete once the
         // loop has finished.
@@ -102,33 +117,28 @@
         // stopRecodingPV reports normal twice (its own and stopRecording's); the record loop ends on
         // its own thread, closes the file and reports normal a third time
         idleUntil(() -> {
-            // Counts normal only after the first recordingPV, so a normal reported before
-            // recording began cannot end the wait early.
+            // Counts normal only after this recording's first recordingPV, so a normal reported
+            // before it began, by this recording or an earlier one, cannot end the wait early.
             List<Integer> seen = snapshot();
-            return seen.subList(seen.indexOf(TUPDFLibrary.status_recordingPV), seen.size()).stream()
+            List<Integer> mine = seen.subList(Math.min(from, seen.size()), seen.size());
+            int start = mine.indexOf(TUPDFLibrary.status_recordingPV);
+            return start >= 0 && mine.subList(start, mine.size()).stream()
                     .filter(s -> s == TUPDFLibrary.status_normal).count() >= 3;
         });
-        // Exactly one .pv file must exist, so the returned file is the one this recording wrote.
-        assertEquals(1, pvFiles().length);
-        return pvFiles()[0];
-    }
-
-    @Test
-    public void aRecordingKeepsThePageAudioAndStrokesAndPlaysBack() {
-        openWithPvListener();
-        TUPDFLibrary lib = TestApplcation.pdflib;
+        // Exactly one new .pv file must exist, so the returned file is the one this recording
+        // wrote.
+        List<File> written = new ArrayList<>();
+        for (File f : pvFiles()) if (!before.contains(f)) written.add(f);
+        assertEquals(1, written.size());
+        return written.get(0);
+    }
+
+    /**
+     * Plays the given .pv file to its end and returns the points it played. Afterwards statuses
+     * holds only the statuses from this playback.
+     */
+    private List<PositionPoint> play(TUPDFLibrary lib, File pv) {
         List<PositionPoint> played = new ArrayList<>();
-        File pv = record(lib);
-        // The file name starts with the title passed to startRecodingPV, followed by an
-        // underscore.
-        assertTrue(pv.getName().startsWith("lesson_"));
-        // A released AudioRecord reports STATE_UNINITIALIZED.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());   // the microphone is released
-        // The LinkedHashSet drops repeats but keeps first-seen order, so recordPV, recordingPV,
-        // normal, normal, normal becomes exactly these three codes.
-        assertEquals(Arrays.asList(TUPDFLibrary.status_recordPV, TUPDFLibrary.status_recordingPV, TUPDFLibrary.status_normal),
-                new ArrayList<>(new LinkedHashSet<>(snapshot())));
-
         // Replaces the listener; at playEndPV it copies the points of the strokes still pending in
         // LibraryApp.strokes.
         new ConfidencePVEvent().setOnConfidencePVListener(e -> {
@@ -141,19 +151,17 @@
         // Played strokes are pending strokes: the save that startPlayingPV posts may move them to
         // the database before playback ends. Only played strokes are kept there from here on.
         lib.deletePositionIntoDB("");
-        // startPlayingPV accepts the path of the file that was just recorded.
+        // startPlayingPV accepts the path of a file that was just recorded.
         assertTrue(lib.startPlayingPV(pv.getPath(), true));
         idleUntil(() -> statuses.contains(TUPDFLibrary.status_playEndPV));
         // Points the save already moved into the database are added too, so a stroke counts
         // whichever store holds it.
         for (PenStroke stroke : LibraryApp.positionDatabase.loadAllPositions("")) played.addAll(stroke.points);
-        // The pen went down at (200, 300) and moved to (260, 320); played back, these must appear
-        // as a stroke start at (192, 292) and a point at (250, 312).
-        assertTrue(played.stream().anyMatch(p -> p.x == 192 && p.y == 292 && p.startsStroke));  // book units
-        assertTrue(played.stream().anyMatch(p -> p.x == 250 && p.y == 312));
-        // No point at the origin, so nothing but the recorded stroke was played.
-        assertFalse(played.stream().anyMatch(p -> p.x == 0 && p.y == 0));   // only the recorded strokes
-
+        return played;
+    }
+
+    /** Stops the playback, which brings the status back to normal, and checks the statuses it reported. */
+    private void stopPlayAndCheckStatuses(TUPDFLibrary lib) {
         lib.stopPlayingPV();
         assertEquals(TUPDFLibrary.status_normal, lib.getStatus());
         List<Integer> seen = snapshot();
@@ -162,6 +170,67 @@
         List<Integer> fromPlay = seen.subList(seen.indexOf(TUPDFLibrary.status_playingPV), seen.size());
         assertEquals(Arrays.asList(TUPDFLibrary.status_playingPV, TUPDFLibrary.status_playEndPV, TUPDFLibrary.status_normal),
                 new ArrayList<>(new LinkedHashSet<>(fromPlay)));
+    }
+
+    @Test
+    public void aRecordingKeepsThePageAudioAndStrokesAndPlaysBack() {
+        openWithPvListener();
+        TUPDFLibrary lib = TestApplcation.pdflib;
+        File pv = record(lib, "lesson", STROKE);
+        // Only this recording has run, so it is the one .pv file there is.
+        assertEquals(1, pvFiles().length);
+        // The file name starts with the title passed to startRecodingPV, followed by an
+        // underscore.
+        assertTrue(pv.getName().startsWith("lesson_"));
+        // A released AudioRecord reports STATE_UNINITIALIZED.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());   // the microphone is released
+        // The LinkedHashSet drops repeats but keeps first-seen order, so recordPV, recordingPV,
+        // normal, normal, normal becomes exactly these three codes.
+        assertEquals(Arrays.asList(TUPDFLibrary.status_recordPV, TUPDFLibrary.status_recordingPV, TUPDFLibrary.status_normal),
+                new ArrayList<>(new LinkedHashSet<>(snapshot())));
+
+        List<PositionPoint> played = play(lib, pv);
+        // The pen went down at (200, 300) and moved to (260, 320); played back, these must appear
+        // as a stroke start at (192, 292) and a point at (250, 312).
+        assertTrue(played.stream().anyMatch(p -> p.x == 192 && p.y == 292 && p.startsStroke));  // book units
+        assertTrue(played.stream().anyMatch(p -> p.x == 250 && p.y == 312));
+        // No point at the origin, so nothing but the recorded stroke was played.
+        assertFalse(played.stream().anyMatch(p -> p.x == 0 && p.y == 0));   // only the recorded strokes
+
+        stopPlayAndCheckStatuses(lib);
+    }
+
+    @Test
+    public void aRecordingWithoutStrokesPlaysBackNothing() {
+        openWithPvListener();
+        TUPDFLibrary lib = TestApplcation.pdflib;
+        // The pen never touches while recording, so the file holds the page audio only.
+        File pv = record(lib, "silence", new int[0][]);
+        assertTrue(pv.getName().startsWith("silence_"));
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());   // the microphone is released
+        assertTrue(play(lib, pv).isEmpty());
+        stopPlayAndCheckStatuses(lib);
+    }
+
+    @Test
+    public void recordingsOneAfterAnotherKeepTheirOwnFiles() {
+        openWithPvListener();
+        TUPDFLibrary lib = TestApplcation.pdflib;
+        File first = record(lib, "lesson", STROKE);
+        File second = record(lib, "review", new int[0][]);
+        // The second recording adds a file beside the first instead of replacing it.
+        assertEquals(2, pvFiles().length);
+        assertNotEquals(first, second);
+        assertTrue(first.getName().startsWith("lesson_"));
+        assertTrue(second.getName().startsWith("review_"));
+        // Each recording opens its own microphone and releases it when it ends.
+        assertEquals(2, recorders.size());
+        for (AudioRecord recorder : recorders) assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+        // The first file still plays the stroke it recorded.
+        List<PositionPoint> played = play(lib, first);
+        assertTrue(played.stream().anyMatch(p -> p.x == 192 && p.y == 292 && p.startsStroke));
+        assertTrue(played.stream().anyMatch(p -> p.x == 250 && p.y == 312));
+        stopPlayAndCheckStatuses(lib);
     }
 
     @Test
@@ -218,7 +287,8 @@
     @Test
     public void aPvFileOpenedInThePdfViewPlaysItself() {
         openWithPvListener();
-        File pv = record(TestApplcation.pdflib);
+        File pv = record(TestApplcation.pdflib, "lesson", STROKE);
+        assertEquals(1, pvFiles().length);
         // Closes the PDF view that record used, so a fresh PDFViewActivity can be built for the
         // .pv file.
         pdf.onBackPressed();
